The horizontal submenu fails badly when a single form entry is not as expected. A form without a caption, a missing entry in the list, or an icon that cannot be loaded currently ends in a bare crash with no hint of which form caused it, and the whole submenu is lost. A caption-less form should get an empty caption. A failed icon should fall back to the default image. Each case should log which position was affected. Setup mistakes, such as a missing form list or a cell layout without the expected views, should fail at once with a message that names the problem.

The adapter draws one cell per FormBean. `onBindViewHolder` fetches the bean by position several times, splits its form caption on a lookbehind regex, writes the parts into `attchmnt`, colours the text through `ControlColors.setText`, and then, when the bean has a non-empty image URL, asks `ImageManager.getIuvImage` for a bitmap and puts it into `add_icon`. None of these steps before the image lookup checks what it receives. The adapter's job is to show a list of forms whose captions and icons come from project data, so it is exactly the place where incomplete data turns up.

The most direct failure is the caption. `getFormCaption().split(...)` is called on the return value with no check. A form saved without a caption gives a NullPointerException inside `onBindViewHolder`. That exception propagates out of the RecyclerView's layout pass and takes the screen down. The stack trace says nothing about which position or which form was at fault. The same is true when the list itself holds a null at some position, because `formBeanArrayList.get(position)` is dereferenced straight away.

I want a form without a caption to stay visible as a cell with empty text, and to leave a warning that names the position. I read the bean once into a local, `formBean`. If the bean itself is null, I log that, clear the caption, still apply `ControlColors.setText` so the cell looks like its neighbours, and return before touching the caption or the image. If only the caption is null or empty, I log a warning and split an empty string instead. In Java, `"".split(regex)` returns an array holding one empty string. The existing code then sets `""`, appends the line separator, and the loop adds nothing. That is the same shape a one-word caption already produces, so no new layout case appears.

To make the effect concrete: with a caption of "Meter Reading Entry Form" nothing changes. The parts are still "Meter Reading", "Entry" and "Form", and the cell still shows "Meter Reading", a line break, then " Entry Form". With a null caption at position 3, the present lines throw a NullPointerException from the split. The new lines show an empty first line followed by the line break and log "Form at position 3 has no caption; showing an empty cell text".

The icon is the second weak spot. `ImageManager.getIuvImage` probably reads and decodes an image tied to the URL through the shared preferences. A corrupt or unexpected file could make it throw a runtime exception rather than return null; that still has to be checked in ImageManager. Today such an exception also kills the whole list for the sake of one icon. I wrap the call in a try/catch for RuntimeException and log the URL and position with the exception attached. The bitmap stays null, and the existing null check then leaves the layout's default image in place.

When the call returns null without throwing, the default also stays, but silently. I add an else branch that logs a warning with the URL and position. That way a missing icon can be traced without a debugger. The image URL is read once into a local instead of three times.

I considered catching everything in the bind method in one large try/catch. That would hide real programming mistakes and leave half-bound cells whose state depends on where the exception happened. Handling each concrete failure separately keeps the fallback for each case explicit: empty caption, default icon. I also thought about throwing an IllegalStateException for a null caption. A menu entry with no caption is a data problem the user can still work around, so crashing would be worse than showing a blank cell.

Two failures really are setup mistakes, and for those failing early with a clear message is right. The constructor stores `beenlist` unchecked, and `getItemCount` calls `formBeanArrayList.size()`. A null list therefore surfaces as a NullPointerException at some later layout pass, far from the code that built the adapter. I throw an IllegalArgumentException in the constructor instead, with a message that says to pass an empty list when there are no forms. The one caller I know of, in SurveyTypes, passes `formBeanListsubmenu`, which it presumably builds as a real list, so it keeps working unchanged. I do not check `context`, because I cannot be sure `ControlColors` rejects null. `sharedPrefClass` is only used on the image path, so I leave it unchecked as well.

The other setup mistake is in `ViewHolder`. It casts `findViewById(R.id.attchmnt)` and `findViewById(R.id.add_icon)` and keeps whatever comes back. If `view_text` ever loses one of those ids, the holder is built with a null field and the crash only appears in `onBindViewHolder`. I check both right after the lookups and throw an IllegalStateException that names the layout and both ids. This is a developer error, so an exception is the right signal.

For the log output I add an `android.util.Log` import and a private `TAG` constant holding the class name. Nothing outside the class relies on these. The comment above the image block says the view keeps the layout's default without a URL or a decoded bitmap. That remains true but no longer covers the new case, so I extend it to mention a failed load. The header comment describes every bind reading the list, project and preferences. I add a sentence that a broken bean degrades its own cell instead of failing the list. The recycling comment stays accurate, since no path clears the icon and holders remain non-recyclable. I leave the empty loop over `formBeanArrayList` untouched.

Tests should pin down several cases. Constructing the adapter with a null list throws IllegalArgumentException. Binding a bean whose caption is null gives text equal to the line separator alone and does not throw. Binding a null entry gives empty text and leaves the icon untouched. Binding a bean whose image lookup throws keeps the default drawable. A normal caption such as "Meter Reading Entry Form" still renders as "Meter Reading", a line break, then " Entry Form". A holder built from a layout missing `add_icon` throws IllegalStateException.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that draws one cell per FormBean. It shows the bean's form caption, with
  * the first two words on one line and the rest on the next. The cell is coloured through
  * ControlColors and given an icon when ImageManager returns a bitmap for the bean's image URL.
- * Every bind reads the list, project and preferences held from the constructor.
+ * Every bind reads the list, project and preferences held from the constructor. A form with no
+ * caption or an icon that cannot be loaded only degrades its own cell and is logged with its position.
  */
 package com.fentalix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SubMenuHorizontalView extends RecyclerView.Adapter<SubMenuHorizontalView.ViewHolder> {
 
+    private static final String TAG = "SubMenuHorizontalView";
+
 
     private ArrayList<FormBean> formBeanArrayList;
     private Context mContext;
@@ -34,6 +38,9 @@
 
 
     public  SubMenuHorizontalView(Context context, ArrayList<FormBean> beenlist, ProjectBean projectBean, SharedPrefClass sharedPrefClass) {
+        if (beenlist == null) {
+            throw new IllegalArgumentException("SubMenuHorizontalView needs a list of forms; pass an empty list when there are none");
+        }
         this.formBeanArrayList = beenlist;
         this.mContext = context;
         this.pb=  projectBean;
@@ -60,10 +67,25 @@
         // No code path clears the icon, so holders are kept out of the recycled pool instead of
         // carrying another position's image.
         holder.setIsRecyclable(false);
+        final FormBean formBean = formBeanArrayList.get(position);
+        if (formBean == null) {
+            Log.w(TAG, "No form at position " + position + "; leaving the cell without caption or icon");
+            holder.attchmnt.setText("");
+            ControlColors.setText(mContext, pb, holder.attchmnt);
+            return;
+        }
+
+        // A missing caption is shown as an empty one instead of failing the whole list.
+        String caption = formBean.getFormCaption();
+        if (caption == null || caption.isEmpty()) {
+            Log.w(TAG, "Form at position " + position + " has no caption; showing an empty cell text");
+            caption = "";
+        }
+
         // A space is a split point only when directly preceded by whitespace plus 1–100 non-space
         // characters, so the first space never splits. "Meter Reading Entry Form" gives "Meter
         // Reading", "Entry", "Form".
-        final String[] captionParts = formBeanArrayList.get(position).getFormCaption().split("(?<=\\s\\S{1,100})\\s");
+        final String[] captionParts = caption.split("(?<=\\s\\S{1,100})\\s");
         holder.attchmnt.setText(captionParts[0]);
         holder.attchmnt.append(System.getProperty("line.separator"));
 
@@ -80,12 +102,20 @@
 
         }
 
-        // Without a URL or a decoded bitmap the image view keeps the layout's default.
-        if (formBeanArrayList.get(position).getImageUrl() != null && !formBeanArrayList.get(position).getImageUrl().isEmpty()) {
-            Bitmap bitmap = ImageManager.getIuvImage(formBeanArrayList.get(position).getImageUrl(), sharedPrefClass);
+        // Without a URL, a decoded bitmap or after a failed load the image view keeps the layout's default.
+        final String imageUrl = formBean.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageManager.getIuvImage(imageUrl, sharedPrefClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load icon '" + imageUrl + "' for form at position " + position, e);
+            }
 
             if (bitmap != null) {
                 holder.add_icon.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "No icon decoded from '" + imageUrl + "' for form at position " + position + "; keeping the default image");
             }
         }
     }
@@ -107,6 +137,9 @@
             super(view);
             attchmnt = (TextView) view.findViewById(R.id.attchmnt);
             add_icon = (ImageView) view.findViewById(R.id.add_icon);
+            if (attchmnt == null || add_icon == null) {
+                throw new IllegalStateException("view_text layout must contain a TextView with id attchmnt and an ImageView with id add_icon");
+            }
 
         }
     }
